Today any plugin that is not in STARTED turns the whole plugin health status DOWN, however unimportant that plugin is to the installation. Operators who leave a secondary plugin stopped on purpose lose a useful health signal. Let them list such plugins by name, separated by commas, in the property `health.plugins.optional`. A listed plugin that is not started must no longer make the status DOWN. It must still be reported with its state, and its entry should carry `"optional": true`. Without the property, status and details stay as they are.

The loop treats all plugins alike. After adding a plugin's entry to the array, it compares the operational state with OperationalState.State.STARTED and, on any mismatch, replaces the builder with Health.down(). Nothing in that condition looks at which plugin is involved, so one deliberately stopped plugin weighs as much as one the installation cannot run without. If the status feeds a load balancer or an alert, which is probably its purpose, a permanent DOWN hides the moment when something important fails.

What is missing is a way for the operator to say which plugins matter. The code cannot work that out, since all it reads for each package is a name and a state. The name is the natural key: it is already read for each package, used to look up the state and written into the entry as "name". An operator can therefore copy the value straight from the health output into the property.

I considered treating some non-started states as acceptable for every plugin, since the condition already tests the state. That would be too blunt: a vital plugin in the same state would then go unnoticed as well. Leaving optional plugins out of the array would also calm the status, but it would throw away information, and the comment above the condition says the loop keeps going precisely so that the details cover every plugin. So the listing stays complete and only the effect on the status changes.

A plugin that is not started while the status is fine could puzzle someone reading the output. For that reason each listed plugin's entry gets an "optional" field set to true. I write it only for listed plugins, whatever their state, so entries for all others keep exactly the fields they have now. I assume the localized state has no field of that name already; that is still worth checking, because put would overwrite it.

The property arrives through an autowired setter taking one string with an empty default, not through an injected collection. That lets me trim the names and drop empty pieces explicitly, and it gives a test in the same package an easy way to supply names. The field itself starts as an empty set, so an instance built without Spring counts every plugin as required. The parsing happens once when the bean is wired, which means a changed property takes effect only after a restart.

Take a plugin named "demo" in some state other than STARTED, next to "alarms", which is STARTED. Under the present condition "demo" makes the builder Health.down(). With the property set to "demo, reports", the setter yields the set of "demo" and "reports", the entry for "demo" gains "optional": true, and the condition is false for it, so the builder is left alone. If "alarms" then leaves STARTED, it is not in the set and the result is DOWN as before. With the property unset, the empty string splits into a single empty piece, which is dropped, and "demo" again gives DOWN.

Matching is exact and case-sensitive. A misspelt name therefore leaves the real plugin required, which errs towards reporting a problem rather than hiding one. A name that matches no package, like "reports" above, simply has no effect. Being optional excuses only the state: an exception raised while building the report, even for an optional plugin, still ends in a bare DOWN. The class comment says that any plugin outside STARTED makes the result DOWN, which stops being true, so it has to describe the exception and this limit.

Tests should pin down four cases: an unlisted plugin out of STARTED still gives DOWN; a listed one does not, and its entry keeps its state and name and gains the mark; a listed plugin and an unlisted one both out of STARTED give DOWN in either order; and with no names, no entry carries the mark. A further case with stray spaces and a trailing comma in the property would cover the parsing.

@@ -1,8 +1,10 @@
 /*
  * Reports a Spring Boot health status from the operational state of every plugin package. For each
  * package it reads the name, gets the operational state and its localized form, and lists that
- * form with the name added as a JSON object. Any plugin not in STARTED makes the result DOWN, but
- * all plugins are still listed. An exception while building gives a bare DOWN with no details.
+ * form with the name added as a JSON object. Any plugin not in STARTED makes the result DOWN,
+ * unless it is named in the property health.plugins.optional; the entry of such a plugin is marked
+ * as optional. All plugins are listed in either case. An exception while building, even for an
+ * optional plugin, gives a bare DOWN with no details.
  */
 package com.valtarex.mtp.core.health;
 
@@ -15,11 +17,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.HealthIndicator;
 import org.springframework.stereotype.Component;
@@ -35,6 +41,27 @@
 	
 	@Autowired
 	private PluginStateService pluginStateService;
+
+	// Names of the plugins that may be out of STARTED without making the result DOWN.
+	private Set<String> optionalPlugins = Collections.emptySet();
+
+	/**
+	 * Sets the plugins that do not count towards the overall status.
+	 *
+	 * @param names comma separated plugin names, matched exactly; blanks around a name are ignored.
+	 *              Empty by default, so that every plugin counts.
+	 */
+	@Autowired
+	void setOptionalPlugins(@Value("${health.plugins.optional:}") String names) {
+		Set<String> parsedNames = new HashSet<>();
+		for (String name : names.split(",")) {
+			String trimmedName = name.trim();
+			if (!trimmedName.isEmpty()) {
+				parsedNames.add(trimmedName);
+			}
+		}
+		optionalPlugins = parsedNames;
+	}
 	
 	@Override
 	public Health health() {
@@ -55,10 +82,15 @@
 				// the name is then added to that object.
 				ObjectNode pluginInfo = (ObjectNode)JsonUtil.toJsonNode(pluginStateService.getLocalizedOperationalState(pluginState));
 				pluginInfo.set("name", new TextNode(name));
+				// Only optional plugins carry the mark, it explains a stopped plugin in a healthy result.
+				boolean optional = optionalPlugins.contains(name);
+				if (optional) {
+					pluginInfo.put("optional", true);
+				}
 				allplugins.add(pluginInfo);
 				
 				// The loop keeps going after a failure so the details still cover every plugin.
-				if (!pluginState.getState().equals(OperationalState.State.STARTED)) {
+				if (!optional && !pluginState.getState().equals(OperationalState.State.STARTED)) {
 					builder = Health.down();
 				}
 			}
